The test peer can only be asked whether a message has arrived so far. A test that expects a reply from the server has to write its own sleep-and-poll loop around that check. It either waits longer than needed or gives up too early. It also cannot tell a slow server from a connection the server has already dropped.

The peer should offer a way to wait for a matching message with a time limit. The wait should return as soon as the message is there. It should give up at once when the connection ends, and a test should be able to ask whether it has ended.

Today the peer keeps every frame the server sends in `received`, a synchronized list filled by a daemon reader thread. The only way to look at it is `got(id, text)`. That method copies the list with `toArray`, walks it, and answers true or false on the spot. It never waits. The social tests call it from helpers that return `bob.got(id, text)`. So any waiting lives in the tests, probably as a loop with sleeps and a fixed number of tries. Every such loop guesses how long the server needs, and each guess costs either time or reliability.

The second gap is in the reader's catch block. An `IOException` there just ends the loop under the comment "closed", and nothing outside the thread learns of it. If the server drops the peer, for example because the login frames were rejected, a polling test keeps asking `got` until its own limit runs out. It then reports a plain missing message. A dead connection and a slow reply look exactly alike from outside.

What I want is a blocking wait with a deadline: `await(id, text, millis)`. It returns true as soon as a matching message is in `received`, including one that arrived before the call. It returns false when the time is up or the connection has ended. Next to it, a small `isEnded()` lets a test tell those two false outcomes apart.

For the waiting itself I use the monitor the list already has. `Collections.synchronizedList` locks on the returned list object, so `synchronized (received)` is the same lock that `add` and `toArray` take. If the reader adds and calls `notifyAll` while holding that lock, a waiter is woken on every new frame. The waiter holds the lock between running `got` and calling `received.wait`, so no frame can slip in between the check and the wait. Then the notify cannot be missed. `got` calls `toArray` on the list while the waiter already holds its lock; Java monitors are reentrant, so that is fine.

I could have used a `CountDownLatch` per awaited message, or swapped the list for a `BlockingQueue`. A queue would change what `received` is, and that field is public, so tests may read it directly. A latch would need a registry of pending waits matched by id and text inside the reader. Wait and notify on the existing list keeps `received` and `got` exactly as they are and touches the reader in only two spots. It is also the idiom that matches the file's older style, with an anonymous `Thread` subclass, explicit generic arguments and no lambdas. For the same reason I use `System.currentTimeMillis()` for the deadline rather than anything newer.

For the ended state, the catch block sets a `volatile boolean ended` and calls `notifyAll`, both under the list's lock. Setting it under the lock matters. The waiter reads `ended` while holding the lock just before it waits, so the flag cannot change between that read and the wait. `volatile` is for `isEnded()`, which reads the flag without the lock. The catch fires both when the server closes the socket and when `close()` closes it here. A test that closes bob and then asks `isEnded()` will soon, though not instantly, see true. The daemon comment that says close ends the loop gets a clause saying the peer is then marked ended.

The order of checks in `await` needs care. Each round first runs `got`. Only if that fails does it look at `ended` and the time left. So frames that arrived just before the server hung up are still found: the reader adds them, the socket then fails, and the waiter, woken by either notify, matches them before it notices the end. The time left is computed each round because `wait` can wake early, through spurious wakeups or unrelated frames. The loop re-checks instead of trusting one wait.

There is one trap with `Object.wait`. `wait(0)` means wait forever, not "do not wait". If `left` reaches zero, or `millis` is zero or negative, the method must return false before calling `wait`. The `left <= 0` test does that, so `await(id, text, 0)` acts like a single `got` call. With a negative `millis` the deadline is already in the past, so it returns at once too. A negative argument to `wait` would throw, and this check also keeps that from happening.

Two examples. Say bob sends chat -23 "hello all" and the echo comes back 40 ms later. Today a test that polls every 100 ms sees `got(-23, "hello all")` false, sleeps, then sees true, about 100 ms in. With `await(-23, "hello all", 2000)` the first `got` is false, `ended` is false and `left` is about 2000. The waiter sleeps in `received.wait(2000)`, the reader's `notifyAll` wakes it after about 40 ms, `got` is true, and it returns true. Now say the server drops the peer after login. Today polling spends its whole budget and fails. With `await(id, text, 2000)` the reader's read throws, the catch sets `ended` and notifies, the waiter wakes, `got` is false, `ended` is true, and it returns false well before two seconds. `isEnded()` then answers true, which tells the test why.

The tests that check for silence, such as making sure "hidden" does not reach bob, still work. `await` with a short limit returns false after that limit, the same as a poll that finds nothing. `got` itself stays unchanged, so every existing call behaves as before. `await` declares `IOException`, from `got`'s decoding, and `InterruptedException`, from `wait`, rather than swallowing the interrupt. A test method can simply declare both.

A test should pin down four cases. A message already in `received` makes `await` return true without waiting. A message that arrives during the wait returns well before the limit. A limit of zero never blocks. After `close()`, `await` returns false early rather than after the full limit, and `isEnded()` becomes true. The header comment and the javadoc on `got` should say that `got` does not wait and that `await` does.

@@ -3,7 +3,8 @@
  * a key, and after it every byte in both directions is XORed with that key, cycling through it
  * with separate read and write positions. A daemon thread splits incoming bytes into frames of id,
  * two-byte big-endian length and body, and appends them to received. send builds the same kind of
- * frame, and got searches what has arrived so far.
+ * frame, and got searches what has arrived so far; await blocks until a match arrives, the time
+ * runs out or the connection ends.
  */
 package main;
 
@@ -18,7 +19,7 @@
 
 /**
  * A second player for the tests: it speaks the client's framing and key stream over loopback and
- * keeps what the server sends.
+ * keeps what the server sends. Tests can wait on it for a message instead of polling.
  */
 public final class Peer {
     public final List<Object[]> received = Collections.synchronizedList(new ArrayList<Object[]>());
@@ -27,6 +28,9 @@
     private final DataInputStream in;
     private byte[] key;
     private int readIndex, writeIndex;
+    // Set by the reader once the connection is gone, under the lock of received, so that waiters
+    // stop early instead of sitting out their full time.
+    private volatile boolean ended;
 
     public Peer(String name) throws Exception {
         socket = new Socket("127.0.0.1", 14444);
@@ -50,15 +54,24 @@
                             data[i] = read();
                         }
                         // Stored as {Byte id, byte[] body}, the shape that got casts back to.
-                        received.add(new Object[] {id, data});
+                        // The list locks on itself, so adding and notifying under that lock wakes
+                        // anyone in await without a frame slipping past between check and wait.
+                        synchronized (received) {
+                            received.add(new Object[] {id, data});
+                            received.notifyAll();
+                        }
                     }
                 } catch (IOException e) {
-                    // closed
+                    // closed, here or by the server; wake any waiter so it can give up at once.
+                    synchronized (received) {
+                        ended = true;
+                        received.notifyAll();
+                    }
                 }
             }
         };
         // As a daemon, the reader does not keep the JVM alive once the tests end; close makes its
-        // next read throw, which ends the loop.
+        // next read throw, which ends the loop and marks the peer ended.
         reader.setDaemon(true);
         reader.start();
         send(-29, (byte) -127, "-1", "", "", "", "", "", (byte) 0);
@@ -103,7 +116,7 @@
         out.flush();
     }
 
-    /** True once a message with this id holding this text has come. */
+    /** True once a message with this id holding this text has come. Does not wait; see await. */
     public boolean got(int id, String text) throws IOException {
         for (Object[] message : received.toArray(new Object[0][])) {
             if ((Byte) message[0] == id && new String((byte[]) message[1], "UTF-8").contains(text)) {
@@ -113,6 +126,32 @@
         return false;
     }
 
+    /**
+     * Waits up to millis milliseconds for a message with this id holding this text. True as soon
+     * as one has come, including one that came before the call; false once the time is up or the
+     * connection has ended without it.
+     */
+    public boolean await(int id, String text, long millis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            // Checked first each round, so frames that came just before the end are still found.
+            while (!got(id, text)) {
+                long left = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so a spent or zero time ends here.
+                if (ended || left <= 0) {
+                    return false;
+                }
+                received.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** True once the connection is gone, whether closed here or by the server. */
+    public boolean isEnded() {
+        return ended;
+    }
+
     public void close() throws IOException {
         socket.close();
     }
